Buffered report events go out when 20 have gathered or after 30 seconds with no new event. When events keep trickling in less than 30 seconds apart, neither happens for a long time, so the oldest event can sit in memory for minutes and is lost if the process dies. Please put an upper limit of 60 seconds on how long a buffer may wait before a send is attempted, even while events keep arriving. The 20-event and 30-second triggers should stay, and being offline must not make the thread retry in a tight loop.

The loop in `run` has two triggers. It flushes when `pendingCount` reaches 20, and it flushes when `poll(30000, TimeUnit.MILLISECONDS)` returns null. The second trigger measures silence on the queue, not the age of what is already in `pendingEvents`. Each event that arrives starts a fresh 30-second poll, so a slow, steady stream keeps pushing the timeout away and only the count can end the wait.

Take one event every 25 seconds, starting at second 0. Under the present lines no poll ever times out, and the twentieth event arrives at second 475, so the first event waits almost eight minutes. With gaps just under 30 seconds the wait approaches 570 seconds. The buffer is a plain in-memory list, so everything in it during that time is at risk if the process is killed.

What is missing is a record of when the current buffer began to wait. I keep that in `waitStartNanos`, set when an event is added to an empty buffer, and I derive the poll timeout from it: the smaller of 30000 ms and what remains of 60000 ms. For the same stream, the poll after the event at second 50 gets 10000 ms instead of 30000, returns null at second 60, and the three events go out. The event at second 75 then starts a new wait. A single event followed by silence is still flushed after 30 seconds, and a quick burst of 20 is still flushed on the count.

Simply shortening the 30000 ms poll would not solve this, because a stream slightly faster than the new value would defer the flush in the same way, while quiet periods would wake the thread more often. A separate timer would bound the age, but it would bring a second thread that decides when to flush. The polling thread already wakes up at the right moments, so adjusting how long it sleeps is enough. I use `System.nanoTime()` because a change of the wall clock must not stretch or cut the wait.

Checking the limit only through the poll timeout would leave a small hole. If events are already in the queue when the time runs out, the poll returns an event rather than null, and the flush would slip until the queue is momentarily empty or the count is reached. So the block that adds an event also checks the remaining time, under the same lock, and flushes if either the count or the age is due.

Being offline is the case that needs the most care. When the network check fails, `flushEvents` returns and the events stay in the buffer. With an age limit and nothing else, that buffer would be overdue for good: the remaining time would be zero or less, the poll would return at once, and the thread would spin through flush attempts until the network came back. I therefore restart the wait when a flush is given up for lack of network. The next poll then gets 30000 ms again, which is the retry interval a quiet offline buffer has today, and a trickle is retried after at most 60 seconds.

`drainPendingEvents` can empty the buffer from another thread, and `ReportEventQueue` hands this thread object out through `getPollThread`, so that must keep working. It needs no change: an empty buffer makes `waitStartNanos` irrelevant, and the next event sets it again. If a drain happens during a shortened poll, that poll merely ends early with nothing to send. All reads and writes of the new field happen while `pendingEvents` is locked, like every change to the list itself.

The server will notice that slow streams arrive as smaller, more frequent requests, which is the point of the limit. A test should pin down that events 25 seconds apart are flushed at 60 seconds, that a lone event still goes after 30, that 20 events still go at once, and that an overdue buffer without network does not poll with a zero timeout. These probably need a controllable clock and queue, so checking the timing by hand is the realistic first step.

@@ -1,7 +1,8 @@
 /*
  * Runs a long-lived thread that takes events from ReportEventQueue's priority queue and buffers
  * them in a local list. It sends the buffer to the server as one request when 20 events have
- * gathered or when 30 seconds pass with no new event. A failed send puts the batch back on the
+ * gathered, when 30 seconds pass with no new event, or when the buffer has waited 60 seconds
+ * although events keep arriving. A failed send puts the batch back on the
  * shared queue. The buffer is guarded by locking on itself, so drainPendingEvents can empty it
  * safely from another thread.
  */
@@ -22,6 +23,33 @@
 
     // 本地缓存，一次聚合20条上报
     private val pendingEvents = mutableListOf<ReportEvent>()
+
+    // System.nanoTime() at which the buffer's current wait began: when its first event was added,
+    // or when a flush was last given up for lack of network. Meaningless while the buffer is
+    // empty. Guarded by pendingEvents.
+    private var waitStartNanos = 0L
+
+    private companion object {
+        const val QUIET_PERIOD_MILLIS = 30000L
+        const val MAX_BUFFER_WAIT_MILLIS = 60000L
+    }
+
+    /**
+     * Time the buffer may still wait, zero or less once a flush is due. Call it with
+     * pendingEvents locked and not empty.
+     */
+    private fun remainingWaitMillis(): Long {
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos)
+        return MAX_BUFFER_WAIT_MILLIS - waited
+    }
+
+    private fun nextPollTimeoutMillis(): Long = synchronized(pendingEvents) {
+        if (pendingEvents.isEmpty()) {
+            QUIET_PERIOD_MILLIS
+        } else {
+            minOf(QUIET_PERIOD_MILLIS, remainingWaitMillis())
+        }
+    }
 
     /**
      * Copies the buffer and empties it in a single locked step; an empty buffer yields an empty
@@ -49,6 +77,11 @@
         }
 
         if (!NetworkUtils.isNetworkAvailable(SymeRoApplication.instance)) {
+            // Restart the wait; an overdue buffer would otherwise make every poll return at once
+            // and keep this thread spinning until the network is back.
+            synchronized(pendingEvents) {
+                waitStartNanos = System.nanoTime()
+            }
             return
         }
 
@@ -80,14 +113,18 @@
         while (true) {
             try {
                 // A timeout returns null and triggers a flush, so a batch smaller than 20 still
-                // goes out after 30 quiet seconds.
-                val reportEvent = ReportEventQueue.getPendingQueue().poll(30000, TimeUnit.MILLISECONDS)
+                // goes out after 30 quiet seconds, or sooner if its 60 seconds run out first.
+                val reportEvent = ReportEventQueue.getPendingQueue()
+                    .poll(nextPollTimeoutMillis(), TimeUnit.MILLISECONDS)
                 if (reportEvent != null) {
-                    val pendingCount = synchronized(pendingEvents) {
+                    val flushDue = synchronized(pendingEvents) {
+                        if (pendingEvents.isEmpty()) {
+                            waitStartNanos = System.nanoTime()
+                        }
                         pendingEvents.add(reportEvent)
-                        pendingEvents.size
+                        pendingEvents.size >= 20 || remainingWaitMillis() <= 0
                     }
-                    if (pendingCount >= 20) {
+                    if (flushDue) {
                         flushEvents()
                     }
                 } else {
